The string form of a `selectAllShortcuts` row does not help when a shortcut shows up without its directory entry. An unmatched row prints eight separate null columns, so it is hard to pick out in a printed list. A row whose joined columns contradict the join looks like any other row.

Make the printed row say plainly that no directory entry matched. If the joined columns contradict the join, print every column and state what is wrong. Consistent matched rows must print exactly as today, and contradictory rows must not start throwing.

`toString` is the diagnostic output of `ShortcutQueryResult`, and at present it is a single template that prints all twelve columns under their SQL names. It treats every row alike. The interesting fact about a row, namely whether the LEFT JOIN found a directory entry, is only there by implication: the reader has to find `directory_entry_id=null` and know what that means. `DatabaseShortcutRepository` holds a flow of lists of these rows, so a printed value is often likely to be a whole list, where eight nulls per unmatched row bury the useful part.

The second gap is about rows that should not exist. The class comment says that a null `directoryEntryId` marks a shortcut with no matching entry, because a matched row always carries the id it was joined on. Two contradictions follow from that rule. Either the id is null while another directory entry column has a value, or the id is present but differs from `shortcutId`. Both would point to a mistake in the query or in the column mapping, for instance two columns read in the wrong order. The present template prints such rows without any remark.

Take an unmatched row with `shortcutId` "mail", `shortcutPosition` 2 and a null `featureType`. Today its text contains `shortcut_id=mail, shortcut_position=2, shortcut_feature_type=null`, followed by eight directory entry columns that all read null. With the new `toString`, the same first part is followed by `directory_entry=none` and the closing parenthesis. No information is lost, because that short form is used only when all eight joined values are null.

Now take a row with `shortcutId` "news", a null `directoryEntryId` and `directoryEntryTags` holding one tag, "a". Today it prints `directory_entry_id=null` and `directory_entry_tags=[a]` among the other columns, and nothing says that these two do not fit together. The new text keeps all twelve columns and ends with `inconsistencies=[directory_entry_tags is set but directory_entry_id is null]`. If the id were "sport" instead, the ending would be `inconsistencies=[directory_entry_id differs from shortcut_id]`, and both ids could be read in the same line.

I considered checking the row at construction, with `require` or with a log call in an `init` block. Throwing is wrong here: a contradictory row that is tolerated today would then probably break the whole shortcut list for the user. Logging at construction would repeat the same message each time the query is mapped, and it would force a choice of logger on a plain row holder. Putting the findings in `toString` means they appear exactly where somebody already prints the row, and the work is done only then.

The checks must stay limited to what the join itself guarantees. I do not report a matched row with a null thumbnail, link or favourite flag, because the comments only promise the id for a matched row, and a missing thumbnail may be perfectly ordinary. When `directoryEntryId` is null, any non-null value counts as set, including an empty tag list, since the join should have produced null there and not an empty list. It still has to be checked that the column mapping in `HomePageShortcutQueries` passes null through for the name, link and tags, which it probably does given the nullable columns.

To find the stray columns I need the joined values together with their SQL names, and the printed text needs the same pairs. A private helper, `directoryEntryColumns`, therefore supplies both, so the name in a finding cannot drift from the name in the column list. It keeps the current column order, and `joinToString` uses a comma and a space by default, which is the separator in the present template. For a consistent matched row the suffix is empty, so the result is the same text as before, character for character.

Two comments have to follow the behaviour. The header says that `toString` is written over all twelve fields, which is no longer the whole truth for an unmatched row, so it should describe the short form. The class comment states the join rule, and it is the right place to say that a row breaking the rule is still accepted and only reported. Equality and hashing have no reason to take part in this, because the findings are derived entirely from existing fields.

A test should pin four texts: a consistent matched row against the full present string, an unmatched row ending in `directory_entry=none)`, a null id with one stray column, and an id that differs from `shortcutId`. A null id with two stray columns is worth adding, since it should give two findings in column order. The two contradictory cases also show that construction still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of selectAllShortcuts: four shortcut columns that are always present and eight
  * joined directory entry columns that are all nullable, because the LEFT JOIN fills them with null
- * when no entry matches the shortcut id. toString, equals and hashCode are hand-written over all
- * twelve fields.
+ * when no entry matches the shortcut id. equals and hashCode are hand-written over all twelve
+ * fields. toString is hand-written too: it shortens rows without a directory entry and points out
+ * rows whose joined columns contradict the join.
  */
 package app.homepage.shortcut
 
@@ -11,7 +12,8 @@
 
 /**
  * A null directoryEntryId marks a shortcut with no matching directory entry, since a matched row
- * always carries the id it was joined on.
+ * always carries the id it was joined on. A row that breaks this rule is still accepted, but its
+ * toString says what is wrong with it.
  */
 class ShortcutQueryResult (
     val shortcutType: ShortcutType,
@@ -31,9 +33,18 @@
     
     /**
      * Uses the query label and the SQL column names rather than this class's property names.
+     * A row without a directory entry prints directory_entry=none instead of eight null columns.
+     * A row that contradicts the join prints every column, followed by the inconsistencies.
      */
     override fun toString(): String {
-        return "SelectAllShortcuts(shortcut_type=$shortcutType, shortcut_id=$shortcutId, shortcut_position=$shortcutPosition, shortcut_feature_type=$featureType, directory_entry_id=$directoryEntryId, directory_entry_directory_id=$directoryEntryDirectoryId, directory_entry_name=$directoryEntryName, directory_entry_link=$directoryEntryLink, directory_entry_thumbnail=$directoryEntryThumbnail, directory_entry_tags=$directoryEntryTags, directory_entry_is_favorite=$directoryEntryIsFavorite, directory_entry_type=$directoryEntryType)"
+        val shortcutColumns = "shortcut_type=$shortcutType, shortcut_id=$shortcutId, shortcut_position=$shortcutPosition, shortcut_feature_type=$featureType"
+        val inconsistencies = joinInconsistencies()
+        if (directoryEntryId == null && inconsistencies.isEmpty()) {
+            return "SelectAllShortcuts($shortcutColumns, directory_entry=none)"
+        }
+        val entryColumns = directoryEntryColumns().joinToString { (column, value) -> "$column=$value" }
+        val suffix = if (inconsistencies.isEmpty()) "" else ", inconsistencies=$inconsistencies"
+        return "SelectAllShortcuts($shortcutColumns, $entryColumns$suffix)"
     }
 
     
@@ -81,4 +92,34 @@
         result = 31 * result + (directoryEntryType?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * The joined columns under their SQL names, in the order toString prints them.
+     */
+    private fun directoryEntryColumns(): List<Pair<String, Any?>> = listOf(
+        "directory_entry_id" to directoryEntryId,
+        "directory_entry_directory_id" to directoryEntryDirectoryId,
+        "directory_entry_name" to directoryEntryName,
+        "directory_entry_link" to directoryEntryLink,
+        "directory_entry_thumbnail" to directoryEntryThumbnail,
+        "directory_entry_tags" to directoryEntryTags,
+        "directory_entry_is_favorite" to directoryEntryIsFavorite,
+        "directory_entry_type" to directoryEntryType,
+    )
+
+    /**
+     * Describes how the joined columns contradict the join on the shortcut id. Null columns in a
+     * matched row are not reported, because only the id is certain to be present there.
+     */
+    private fun joinInconsistencies(): List<String> {
+        if (directoryEntryId == null) {
+            return directoryEntryColumns()
+                .filter { (_, value) -> value != null }
+                .map { (column, _) -> "$column is set but directory_entry_id is null" }
+        }
+        if (directoryEntryId != shortcutId) {
+            return listOf("directory_entry_id differs from shortcut_id")
+        }
+        return emptyList()
+    }
 }
